The master-detail base activity only rearranges its panes when the orientation bit changes. Any other handled configuration change that flips showMasterAndDetailFragment leaves the old visibility in place. A recreation that lands on the other side of that decision does the same. Either way you can end up with a hidden master in two-pane mode, or with two panes stacked in single-pane mode.

The panes should follow the one-pane/two-pane decision whenever it changes, and settle in one consistent step. Showing master or detail by hand should rely on the same hidden state, so a pane whose view is not yet attached is not left showing.

Today onConfigurationChanged compares the new configuration with prevConfig and reacts only when the CONFIG_ORIENTATION bit is set in the resulting mask. Everything else is ignored, even though the real layout question is asked of showMasterAndDetailFragment(Configuration). That method takes a configuration, and subclasses such as BranchActivity decide from it. If a subclass declares a screen-size change as handled and its decision depends on width, the decision can flip without any orientation change. The visibility stays as it was: a single-pane arrangement with the master hidden survives into two-pane mode.

The second gap is recreation. When savedInstanceState is not null, onCreate relies on the retained fragments coming back into the container by themselves. That is true, but they come back with the hidden flags of the old layout. If the activity was recreated under a configuration on the other side of the decision, nothing re-applies the panes. This can happen because the change was not declared as handled, or because the process was restored in another orientation.

The third weakness is inside handleOrientationChanged itself. It builds two transactions. The first, restoreInitState, nudges the panes towards a "start state" using a mix of isHidden and isVisible. The second then explicitly shows or hides every pane. Tracing each branch, the second transaction alone fully determines the outcome:
- In two-pane mode it shows master, and with a preview it shows detail and hides preview when isDetailDataAvailable, or the reverse otherwise. Without a preview it shows detail.
- In single pane with data it hides master and preview and shows detail.
- In single pane without data it hides preview and detail and shows master.

So the first transaction only adds work. The method also reads isVisible, which is only true when the fragment's view is attached to a window. In the onResume replay path, or right after recreation, a fragment that is not hidden can still report false there, so a pane that should be hidden is skipped.

I want one place that computes the wanted state of all three panes from two inputs, two-pane or not and detail data available or not, and applies it in a single transaction. The rules stay exactly those of the present second transaction:
- In two-pane mode the master is shown. The detail is shown if there is data or no preview exists to stand in, and the preview is shown exactly when the detail is not.
- In single pane the master is shown only without data, the detail only with data, and the preview never.

A small static helper adds a show or hide only when the fragment's isHidden differs from the wanted state, and skips a missing fragment. That replaces both transactions and all the isVisible checks. I name the new method applyPaneLayout, since it is no longer about orientation.

Comparing hidden state instead of unconditionally issuing show and hide raises one risk. The old second transaction was robust against transactions that were committed but not yet executed, because it simply set every pane. To keep that, applyPaneLayout calls executePendingTransactions on the fragment manager before it looks up the fragments. A showDetail committed just before a rotation is then already reflected in isHidden. Both call sites are safe places for that call: the started branch of onConfigurationChanged and onResume.

For detecting the change, I keep the orientation trigger and add a second one. Before replacing prevConfig, I ask showMasterAndDetailFragment(prevConfig). If that answer differs from showMasterAndDetailFragment(newConfig), the layout is also re-applied. I considered simply widening the mask to screen size and smallest width bits. But that guesses at what subclasses base their decision on, while asking the decision itself for both configurations is exact. It does require that implementations depend only on the configuration passed in and not on getResources(). I state that in the javadoc of showMasterAndDetailFragment, because otherwise both calls would see the new configuration. Even then orientation changes keep working, since the orientation bit still triggers on its own.

For recreation I store the current decision in the instance state under a new key. onCreate reads it in a new else branch of the savedInstanceState check. At that point prevConfig already holds the current configuration. If the stored answer differs from showMasterAndDetailFragment(prevConfig), I set triggerOrientationChanged so that onResume re-applies the panes. I do not re-apply on every recreation. In single pane a user may have navigated back to the master through showMaster with the back stack, and re-deriving everything there would undo that without any layout reason. A bundle missing the key, for example one saved before this change, is checked with containsKey and simply leads to no relayout, which is today's behaviour. isDetailDataAvailable in onResume after recreation probably reflects the subclass's restored data. That still has to be checked per subclass, but it is the same assumption the deferred path already makes.

triggerOrientationChanged is package-private, so sibling activities in this package could read it. I keep its name and only correct its comment, which now covers any deferred relayout. handleOrientationChanged is private, so renaming it is safe.

showMaster and showDetail have the same isVisible problem. In single pane showMaster hides the detail only if detail.isVisible(). It also dereferences getDetailFragment() without a check, where the helper now simply skips a missing fragment. showDetail checks master.isVisible() and preview.isVisible(), and repeats the preview hiding in both branches. Routing these through the helper makes them act on the hidden flag the transactions maintain. The preview handling in showDetail collapses to one unconditional call, because both branches already did the same thing. Their entry conditions (master.isHidden(), detail.isHidden()), the final show, and the back-stack handling stay as they are, so the javadoc of both remains true.

Example one: the activity is in portrait single pane with detail data, so the master and preview are hidden and the detail is shown, and the user rotates to two-pane landscape with a preview present. Before, the first transaction shows master and preview and hides detail, and the second shows master and detail and hides preview. The final state is master and detail shown, preview hidden. Now the wanted state is master shown, detail shown and preview hidden. Only the master differs, so one transaction with a single show(master) is committed, and the final state is identical.

Example two: a subclass handles a screen-size change that turns two-pane into single pane with no orientation change, and there is no detail data. Before, the orientation bit is clear, so nothing happens and master and preview stay side by side in one container. Now wasTwoPane is true and the new answer is false, so applyPaneLayout hides the preview and the detail if they are showing and keeps the master.

Tests should pin down several things. The wanted state should be checked for all four combinations of two-pane and data availability, with and without a preview. A change that flips the decision without the orientation bit should trigger a relayout, and one that flips neither should not. A relayout while not started should be deferred to onResume. A recreated activity whose stored decision differs from the current one should relayout on resume, while one with a matching or missing key should leave the restored visibility alone. Finally, showMaster in single pane should hide a detail that is not hidden even before its view is attached.

@@ -1,9 +1,11 @@
 /*
  * A master-detail base activity that places up to three retained fragments (master, an optional
  * preview, and detail) in one container. It switches which of them are visible according to
- * showMasterAndDetailFragment for the current configuration. onCreate adds them once.
- * onConfigurationChanged compares each new configuration with the last one and, on an orientation
- * change, re-applies visibility at once if the activity is started, or defers it to onResume. In
+ * showMasterAndDetailFragment for the current configuration. onCreate adds them once, and after a
+ * recreation that crosses the one-pane or two-pane decision it defers re-applying visibility to
+ * onResume. onConfigurationChanged compares each new configuration with the last one and, on an
+ * orientation change or a change of that decision, re-applies visibility at once if the activity is
+ * started, or defers it to onResume. In
  * single-pane mode the back key clears the detail and returns to the master, and showMaster and
  * showDetail switch panes on request, optionally through the back stack.
  */
@@ -21,13 +23,19 @@
 public abstract class AbstractAsyncMasterDetailActivity extends AbstractAsyncActivity {
 
 	/**
+	 * Instance state key of the one-pane or two-pane decision at the time the state was saved, so a
+	 * recreated activity can tell whether the restored visibility still fits.
+	 */
+	private static final String STATE_TWO_PANE = "masterDetail.twoPane";
+
+	/**
 	 * Copy of the last seen configuration, diffed against each new one to detect orientation
-	 * changes.
+	 * changes and changes of the one-pane or two-pane decision.
 	 */
 	private Configuration prevConfig;
 	/**
-	 * Set when an orientation change arrives while the activity is not started. onResume consumes
-	 * and clears it.
+	 * Set when the panes have to be re-applied while the activity is not started, either after a
+	 * configuration change or after a recreation. onResume consumes and clears it.
 	 */
 	boolean triggerOrientationChanged = false;
 
@@ -82,112 +90,92 @@
 					transaction.commit();
 				}
 			}
+		} else if (savedInstanceState.containsKey(STATE_TWO_PANE)
+				&& savedInstanceState.getBoolean(STATE_TWO_PANE) != showMasterAndDetailFragment(prevConfig)) {
+			// The retained fragments come back with the visibility of the old layout, which no
+			// longer fits when the activity was recreated on the other side of the one-pane or
+			// two-pane decision. onResume re-applies the panes.
+			triggerOrientationChanged = true;
 		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		boolean orientationChanged = false;
+		boolean layoutChanged = false;
 		if (prevConfig != null) {
-			// diff returns a bit mask of the fields that changed, and only the orientation bit
-			// matters here.
+			// diff returns a bit mask of the fields that changed. Besides the orientation bit, any
+			// change that flips the one-pane or two-pane decision, such as a new screen size, needs
+			// the panes re-applied.
 			int delta = newConfig.diff(prevConfig);
+			boolean wasTwoPane = showMasterAndDetailFragment(prevConfig);
 			prevConfig = new Configuration(newConfig);
 			if ((delta & ActivityInfo.CONFIG_ORIENTATION) > 0) {
-				orientationChanged = true;
-			} else {
-				orientationChanged = false;
-			}
-		}
-		if (orientationChanged) {
+				layoutChanged = true;
+			} else {
+				layoutChanged = wasTwoPane != showMasterAndDetailFragment(newConfig);
+			}
+		}
+		if (layoutChanged) {
 			// Fragment transactions run only while the activity is started. Otherwise the change
 			// is replayed from onResume.
 			if (isActivityStarted()) {
-				handleOrientationChanged();
+				applyPaneLayout();
 			} else {
 				this.triggerOrientationChanged = true;
 			}
 		}
 	}
 
-	private void handleOrientationChanged() {
+	/**
+	 * Brings master, preview and detail into the visibility that the current configuration and the
+	 * detail data call for, in a single transaction.
+	 */
+	private void applyPaneLayout() {
+		// Hidden states are read below, so transactions still pending must be reflected first.
+		getFragmentManager().executePendingTransactions();
 		Fragment master = getMasterFragment();
 		Fragment preview = getPreviewDetailFragment();
 		Fragment detail = getDetailFragment();
 		// Nothing happens unless both master and detail exist. The preview is optional.
 		if (master != null && detail != null) {
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			boolean detailData = isDetailDataAvailable();
+			boolean showMaster;
+			boolean showPreview;
+			boolean showDetail;
 			if (showMasterAndDetailFragment(getResources().getConfiguration())) {
-				// A first transaction resets the panes to the two-pane start state, and the second
-				// then picks detail or preview. For example, with a preview and data available,
-				// the first shows master and preview and hides detail, and the second shows detail
-				// and hides preview.
-				FragmentTransaction restoreInitState = getFragmentManager().beginTransaction();
-				if (master.isHidden()) {
-					restoreInitState.show(master);
-				}
-				if (preview != null && preview.isHidden()) {
-					restoreInitState.show(preview);
-				}
-				if (detail.isVisible()) {
-					if (preview != null) {
-						restoreInitState.hide(detail);
-					}
-				} else if (preview == null) {
-					restoreInitState.show(detail);
-				}
-				if (!restoreInitState.isEmpty()) {
-					restoreInitState.commit();
-				}
-				transaction.show(master);
-				if (preview != null) {
-					if (isDetailDataAvailable()) {
-						transaction.show(detail);
-						transaction.hide(preview);
-					} else {
-						transaction.hide(detail);
-						transaction.show(preview);
-					}
-				} else {
-					transaction.show(detail);
-				}
+				// The master is always shown. The detail slot holds the detail when there is data
+				// for it or no preview to stand in, and the preview otherwise.
+				showMaster = true;
+				showDetail = detailData || preview == null;
+				showPreview = !showDetail;
 			} else {
 				// Single pane with detail data shows the detail alone. Without data, only the
 				// master stays visible.
-				if (isDetailDataAvailable()) {
-					FragmentTransaction restoreInitState = getFragmentManager().beginTransaction();
-					if (detail.isVisible()) {
-						restoreInitState.hide(detail);
-					}
-					if (master.isHidden()) {
-						restoreInitState.show(master);
-					}
-					if (preview != null && preview.isVisible()) {
-						restoreInitState.hide(preview);
-					}
-					if (!restoreInitState.isEmpty()) {
-						restoreInitState.commit();
-					}
-					transaction.hide(master);
-					transaction.show(detail);
-					if (preview != null) {
-						transaction.hide(preview);
-					}
-				} else {
-					if (preview != null && preview.isVisible()) {
-						transaction.hide(preview);
-					}
-					if (detail.isVisible()) {
-						transaction.hide(detail);
-					}
-					if (master.isHidden()) {
-						transaction.show(master);
-					}
-				}
-			}
+				showMaster = !detailData;
+				showDetail = detailData;
+				showPreview = false;
+			}
+			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			setFragmentShown(transaction, master, showMaster);
+			setFragmentShown(transaction, preview, showPreview);
+			setFragmentShown(transaction, detail, showDetail);
 			if (!transaction.isEmpty()) {
 				transaction.commit();
+			}
+		}
+	}
+
+	/**
+	 * Adds a show or hide of the fragment to the transaction only when its hidden state differs
+	 * from the wanted one. A missing fragment is skipped.
+	 */
+	private static void setFragmentShown(FragmentTransaction transaction, Fragment fragment, boolean shown) {
+		if (fragment != null && fragment.isHidden() == shown) {
+			if (shown) {
+				transaction.show(fragment);
+			} else {
+				transaction.hide(fragment);
 			}
 		}
 	}
@@ -217,14 +205,8 @@
 		if (master != null && master.isHidden()) {
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 			if (!showMasterAndDetailFragment(getResources().getConfiguration())) {
-				Fragment detail = getDetailFragment();
-				if (detail.isVisible()) {
-					transaction.hide(getDetailFragment());
-				}
-				Fragment preview = getPreviewDetailFragment();
-				if (preview != null && preview.isVisible()) {
-					transaction.hide(preview);
-				}
+				setFragmentShown(transaction, getDetailFragment(), false);
+				setFragmentShown(transaction, getPreviewDetailFragment(), false);
 			}
 			transaction.show(master);
 			if (addToBackStack) {
@@ -239,8 +221,14 @@
 		super.onResume();
 		if (triggerOrientationChanged) {
 			triggerOrientationChanged = false;
-			handleOrientationChanged();
-		}
+			applyPaneLayout();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TWO_PANE, showMasterAndDetailFragment(getResources().getConfiguration()));
 	}
 
 	/**
@@ -252,20 +240,10 @@
 		if (detail != null && detail.isHidden()) {
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 			if (!showMasterAndDetailFragment(getResources().getConfiguration())) {
-				Fragment master = getMasterFragment();
-				if (master.isVisible()) {
-					transaction.hide(master);
-				}
-				Fragment preview = getPreviewDetailFragment();
-				if (preview != null && preview.isVisible()) {
-					transaction.hide(preview);
-				}
-			} else {
-				Fragment preview = getPreviewDetailFragment();
-				if (preview != null && preview.isVisible()) {
-					transaction.hide(preview);
-				}
-			}
+				setFragmentShown(transaction, getMasterFragment(), false);
+			}
+			// The preview gives way to the detail in both modes.
+			setFragmentShown(transaction, getPreviewDetailFragment(), false);
 			transaction.show(detail);
 			if (addToBackStack) {
 				transaction.addToBackStack(null);
@@ -310,7 +288,9 @@
 
 	/**
 	 * When false, only one pane is visible at a time. Every layout and back-key decision in this
-	 * class reads it for the current configuration.
+	 * class reads it for the current configuration. It is also asked for the last seen
+	 * configuration to notice changes that cross between one and two panes, so the answer must
+	 * depend only on the configuration passed in.
 	 */
 	public abstract boolean showMasterAndDetailFragment(Configuration config);
 }
